When an A10 card starts playing inline, its label looks exactly as it did before, so in a list of cards nothing in the text area marks the one that is playing. While inline playback runs, the label should trade its two tint colours: the text tint as background and the primary tint as text. Pausing should bring the usual colours back, and a card newly bound to the same view should start with them. Tints that arrive during playback should be respected. A label that has received only one of the tints should look as it does today.

The playback actions registered in `bind` deal only with visibility. When playback starts, the thumbnail and the read overlay go away, and so does the live indicator when it is enabled; a pause brings the indicator back under the same condition. The label takes no part in this. Its look comes from two separate overrides: `updateCardPrimaryTintColor` builds the rectangle background and `updateCardPrimaryTintTextColor` sets the text colour. Each uses its colour and forgets it, so by the time playback starts there is nothing left to swap.

So the holder has to remember both tints and whether the label is currently inverted. I keep the tints as nullable integers, because any integer is a legal colour and zero is simply transparent black, so no number can safely stand for "not received yet". The inverted flag changes only through one small function that returns early when nothing changes, which makes a repeated start or pause harmless.

Swapping the two existing colours is better than introducing a third one for the playing state. The card already supplies the pair, and text that reads well on its background keeps the same contrast when the two trade places. An outlined label would be another option, but I would have to rely on which of the two colour arguments of `getStyledRectangleDrawable` is the border. The present call passes the same colour for both, and I keep doing that with the same 1 and 5, so the shape stays identical. The cost is that a label whose text tint matches the card surface loses its visible box while playing, though its text remains readable.

Take a primary tint of 0xFF1D428A and a text tint of 0xFFFFFFFF. Today the label is white on blue before playback, during it and after a pause. With the change it is white on blue at first, blue on white once playback starts, and white on blue again after the pause. If only the primary tint 0xFF1D428A has arrived, the swap has no second colour to use, so the background stays blue and the text colour is left alone, playing or not.

Tints can also arrive while the label is inverted. If the overrides kept painting directly, a new primary tint of 0xFFC8102E would turn the background red in the middle of playback and leave the text in the old blue. Both overrides therefore store the colour first and, when the label is inverted, repaint from the stored pair, giving red text on white. When it is not inverted, each override touches only its own half of the label, as it does now. I do not want a primary tint update to reapply a remembered text colour that something else may have replaced since.

View reuse needs care as well. A holder may be bound to another card while its label is still inverted, and that card may not bring tints of its own. I put the usual colours back at the top of `bind`, ahead of `super.bind(card)`, so whatever the base bind does with tints starts from a normal label. The base class probably ends inline playback on a rebind; that still has to be checked, because if the player kept running through one, the label would look idle until the next start.

The factory builds this holder with an inflated view and a data provider, and that call keeps working since the constructor is untouched. The new state and helpers are private. The comment on the primary tint override says the text colour comes from the other override, which no longer holds during playback, so it needs a further sentence, and so does the description at the top.

A test should pin the start and pause cycle with both tints set, checking background and text colour at each step. It should also cover a new primary tint during playback, a label with only one tint, a second start in a row, and a rebind while inverted where the next card brings no tints. The last case is the one most easily broken later, because it depends on the reset in `bind`.

@@ -2,6 +2,7 @@
  * Binds preset A10 media cards on top of BaseMediaViewHolder. Before delegating to the base bind,
  * it registers two inline-playback actions that swap visibility. Starting playback shows the
  * inline player and hides the thumbnail, read overlay and live indicator; pausing reverses this.
+ * The label's background and text tints trade places for as long as inline playback runs.
  * After the base bind it formats the date and, when the style allows, routes thumbnail taps to
  * inline video or audio playback.
  */
@@ -27,7 +28,15 @@
 
 class MediaA10ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    // The tints last received for the label, or null until one arrives. They are kept so that the
+    // label can be inverted during inline playback and restored afterwards.
+    private var labelFillColor: Int? = null
+    private var labelInkColor: Int? = null
+    private var labelInverted = false
+
     override fun bind(card: ShadowCard) {
+        // A reused view may still carry the inverted label of the card it showed before.
+        invertLabel(false)
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
@@ -35,12 +44,14 @@
             // The live indicator is touched only when enabled, so a disabled indicator is never
             // shown by a pause.
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            invertLabel(true)
         }
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
             mediaReadOverlay?.show()
             if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            invertLabel(false)
         }
 
         super.bind(card)
@@ -62,11 +73,32 @@
 
     override fun updateCardPrimaryTintColor(color: Int) {
         // The primary tint becomes the label's rectangle background; its text colour comes from
-        // the tint-text override below.
-        mediaLabel?.background = getStyledRectangleDrawable(GradientDrawable(), color, color, 1, 5)
+        // the tint-text override below. The two trade places while the label is inverted.
+        labelFillColor = color
+        if (labelInverted) applyLabelColors() else setLabelBackground(color)
     }
 
     override fun updateCardPrimaryTintTextColor(color: Int) {
-        mediaLabel?.setTextColor(color)
+        labelInkColor = color
+        if (labelInverted) applyLabelColors() else mediaLabel?.setTextColor(color)
+    }
+
+    private fun invertLabel(inverted: Boolean) {
+        if (labelInverted == inverted) return
+        labelInverted = inverted
+        applyLabelColors()
+    }
+
+    private fun applyLabelColors() {
+        val fill = labelFillColor
+        val ink = labelInkColor
+        // With only one tint known there is nothing to swap, so it keeps its usual role.
+        val swap = labelInverted && fill != null && ink != null
+        (if (swap) ink else fill)?.let { setLabelBackground(it) }
+        (if (swap) fill else ink)?.let { mediaLabel?.setTextColor(it) }
+    }
+
+    private fun setLabelBackground(color: Int) {
+        mediaLabel?.background = getStyledRectangleDrawable(GradientDrawable(), color, color, 1, 5)
     }
 }
